When run telemetry is discarded or a backup upload is not scheduled, the log rarely says so. Positions and stop, start and prerace events vanish without a trace if there is no current local run, and start and prerace even log that they are being sent first. A repeated stop is also ignored quietly, and the S3 milestone check gives no reason for doing nothing. Make each of these outcomes visible in the log with its cause, and claim that start or prerace is being sent only when it really is queued. Queuing and upload behaviour must stay as it is.

The weak spot is the set of early exits. `queuePositions` returns null when `getCurrentLocalRunId()` gives null, and `queueStop`, `queueStart` and `queuePreRace` return at the same check. None of these exits logs anything. Someone who reads a device log after a run with missing data therefore cannot tell whether the fixes never arrived or arrived and were thrown away.

In `queueStart` and `queuePreRace` the log is actually misleading. Both write "sending start" or "sending prerace" before they look up the run id. With no current run, `queueStart` today logs "sending start" and then returns without calling `queueEvent`. I want the same call to log only the warning "Dropping start event: no current local run". With a current run, "sending start" still appears, directly before `queueEvent`.

I could leave those two debug messages where they are and only add a warning after them. That would produce a log that says "sending" and then takes it back, and a search for "sending start" would still overcount. Writing the message after the run id check is cleaner, and its text does not change. In `queuePreRace` it also ends up after the Moshi serialization, so a failure in `toJson` would no longer be preceded by the message. That is consistent with the message meaning that the event is about to be queued.

`queueStop` has a second quiet exit. If a stop event already exists, the method only schedules `BackupEventUploadWorker` and returns, so the new `reason` is lost. That matters when the two reasons differ, because the stored stop keeps whatever the first call produced. I log this at info level with the run id and the ignored reason. It is not a warning, because a repeated stop is handled deliberately by that branch.

`checkAndUploadToS3` is the hardest part to diagnose from outside. Its KDoc says that it returns silently if the configs, the S3 config, the upload strategy, a matching interval or the minimum distance is missing. These are five different causes with one identical symptom, namely no backup upload. Each one gets its own message with the current distance, and the two config lookups also name the run type. The KDoc sentence about returning silently becomes false, so it has to be reworded too.

The milestone comparison itself also needs a voice. Take a 1000 m interval, a stored milestone of 2000 and a call at 2400 m. `intervalGap` is 2000 and `lastUploadGap` is 2001, so the condition is false and today nothing is logged. With the new `else` branch the log says "No new S3 milestone at 2400 m: latest is 2000 m, upload needs at least 2001 m". That line also exposes a stored milestone that is unexpectedly high, which would otherwise block uploads without explanation. With 1000 stored and a call at 2350 m, the range is 1001..2351, so 2000 is saved and the upload is scheduled as before, now with an info message that names both values.

The levels need some care. The milestone check probably runs for every stored batch of positions, so its skip reasons would flood the log as warnings. Having no valid interval is also ordinary early in a run, while the distance is still at or below the smallest `validAfterDistance`. I keep all the skip reasons at debug level and use info only for the scheduled upload, which happens once per new milestone. Dropped positions and events are real losses of telemetry, so they are warnings. A caller that passes an empty list with no current run gets a warning about 0 positions; that is slightly noisy but accurate, and I prefer it to another condition.

For the form, I use `?: run { ... return }` at each lookup. A shared helper that fetches the run id and logs would save a few lines, but `queuePositions` reports a count, `queueStop` reports a reason, and the other two only name their event type. Passing that text into a helper would hide the return without making the call sites much shorter. `run` is inline, so the return leaves the enclosing suspend function exactly as the plain elvis return does now. The messages contain counts, distances, reasons, run types and a local run id, but no coordinates, because a log does not need a runner's position to explain a dropped batch.

Nothing changes for callers. The signatures stay the same, `queuePositions` still returns null without a current run, and the order of the DAO, preference and `WorkManager` calls is untouched. The existing test class calls `queueHello(preRun = true)` and `queueStop(EndRunReason.UserEnded)`, and both calls keep compiling and behaving as they do today.

A test should first pin down behaviour: with no current run, `queuePositions` returns null and `queueStart` stores no event, and a second `queueStop` leaves a single stop event. For the milestone check, a call at 2400 m with 2000 stored must leave the stored value at 2000. Asserting on the messages depends on whether `Logger` lets a test capture its output, which still has to be checked. If it does, the most valuable assertion is that "sending start" is absent when no run exists.

@@ -86,7 +86,10 @@
     ): Double? {
         // With no current local run nothing is queued and the caller gets null instead of a
         // distance.
-        val localRunId = localRunRepository.getCurrentLocalRunId() ?: return null
+        val localRunId = localRunRepository.getCurrentLocalRunId() ?: run {
+            Logger.warn("Dropping ${positions.size} positions: no current local run")
+            return null
+        }
         // The newest stored position marks where the previous call stopped, so fixes that are
         // already stored are not queued again.
         val lastQueued = runPositionDao.getLatestByRunId(localRunId)
@@ -126,12 +129,16 @@
     }
 
     override suspend fun queueStop(reason: EndRunReason) {
-        val runId = localRunRepository.getCurrentLocalRunId() ?: return
+        val runId = localRunRepository.getCurrentLocalRunId() ?: run {
+            Logger.warn("Dropping stop event with reason $reason: no current local run")
+            return
+        }
         val previousEvents = runEventDao.getEvents(runId)
 
         // A stop event already exists, so no second stop is queued and only the backup upload is
         // scheduled again. MessageType.valueOf throws if a stored type is not an enum name.
         if (previousEvents.any { MessageType.valueOf(it.type) == MessageType.stop }) {
+            Logger.info("Stop already queued for run $runId, ignoring reason $reason and only scheduling backup upload")
             BackupEventUploadWorker.schedule(workManager)
             return
         }
@@ -263,10 +270,13 @@
         )
         val payload =
             moshi.adapter(StartData::class.java).toJson(startData)
+        // The payload is built before the run id is checked; when there is no current run it is
+        // discarded with a warning instead of being queued.
+        val runId = localRunRepository.getCurrentLocalRunId() ?: run {
+            Logger.warn("Dropping start event: no current local run")
+            return
+        }
         Logger.debug("sending start")
-        // The payload is built before the run id is checked; when there is no current run it is
-        // discarded without being queued.
-        val runId = localRunRepository.getCurrentLocalRunId() ?: return
         queueEvent(payload, MessageType.start, runId)
     }
 
@@ -288,24 +298,36 @@
             extra = extraData
         )
 
-        Logger.debug("sending prerace")
         val payload = moshi.adapter(PreraceData::class.java).toJson(preraceData)
         // As in queueStart, the prerace payload is dropped when no current local run exists.
-        val runId = localRunRepository.getCurrentLocalRunId() ?: return
+        val runId = localRunRepository.getCurrentLocalRunId() ?: run {
+            Logger.warn("Dropping prerace event: no current local run")
+            return
+        }
+        Logger.debug("sending prerace")
         queueEvent(payload, MessageType.prerace, runId)
     }
 
     /**
      * Schedules a backup upload each time the distance passes a new multiple of the active
-     * interval. It returns silently if the configs, the S3 config, the upload strategy, a matching
-     * interval or its minimum distance is missing.
+     * interval. If the configs, the S3 config, the upload strategy, a matching interval or its
+     * minimum distance is missing, it logs which one at debug level and schedules nothing.
      */
     suspend fun checkAndUploadToS3(distanceMeters: Long, isTraining: Boolean) {
         val runType = RunType.fromBoolean(isTraining)
-        val coordinatorConfigs = runConfigPreferences.getCoordinatorConfigs(runType) ?: return
-
-        val s3Config = CoordinatorConfigs.findS3Config(coordinatorConfigs) ?: return
-        val uploadStrategy = s3Config.uploadStrategy ?: return
+        val coordinatorConfigs = runConfigPreferences.getCoordinatorConfigs(runType) ?: run {
+            Logger.debug("S3 upload check skipped at $distanceMeters m: no coordinator configs for run type $runType")
+            return
+        }
+
+        val s3Config = CoordinatorConfigs.findS3Config(coordinatorConfigs) ?: run {
+            Logger.debug("S3 upload check skipped at $distanceMeters m: no S3 config for run type $runType")
+            return
+        }
+        val uploadStrategy = s3Config.uploadStrategy ?: run {
+            Logger.debug("S3 upload check skipped at $distanceMeters m: S3 config has no upload strategy")
+            return
+        }
         // Searching the reversed list selects the last interval in list order whose
         // validAfterDistance is strictly below the current distance.
         val intervalConfig =
@@ -313,8 +335,14 @@
                 ?.reversed()?.firstOrNull {
                     val afterDistance = it.validAfterDistance
                     afterDistance != null && distanceMeters > afterDistance.toDouble()
-                } ?: return
-        val minDistanceBetweenUpload = intervalConfig.minDistanceBetweenUpload ?: return
+                } ?: run {
+                    Logger.debug("S3 upload check skipped at $distanceMeters m: no interval is valid at this distance")
+                    return
+                }
+        val minDistanceBetweenUpload = intervalConfig.minDistanceBetweenUpload ?: run {
+            Logger.debug("S3 upload check skipped at $distanceMeters m: matching interval has no minimum distance")
+            return
+        }
 
         // Integer division rounds down to the latest completed milestone. For example, 2350 m with
         // a 1000 m interval gives milestone 2 and intervalGap 2000.
@@ -326,8 +354,13 @@
         // 2000 again, which is outside 2001..2401, so nothing is scheduled.
         val lastUploadGap = runningStatePreferences.getS3UploadMilestone() + 1
         if (intervalGap in lastUploadGap..distanceMeters + 1) {
+            Logger.info("Scheduling backup upload at $distanceMeters m for S3 milestone $intervalGap m")
             runningStatePreferences.setS3UploadMilestone(intervalGap)
             BackupEventUploadWorker.schedule(workManager)
+        } else {
+            Logger.debug(
+                "No new S3 milestone at $distanceMeters m: latest is $intervalGap m, upload needs at least $lastUploadGap m"
+            )
         }
     }
 
